Each screen that switches a heater's pattern has to know which default temperature belongs to which pattern label. That pairing lives in callers' heads, not in the shared constants, so it can drift between screens. The shared constants should offer a way to ask for a pattern's default set point. The answer should be empty for patterns or text that have no fixed default.

The constants class holds the pattern labels and, separately, four integer default set points: antifreeze 7, energy saving 16, comfort 20 and dry 35. Nothing in the class ties a label to its number. The header comment says so outright: the class has only static final fields and no methods. So every caller does the pairing itself. The pattern screen already calls setCurrentTemperature once each with DEFAULT_ANTIFREEZE_TEMPERATURE, DEFAULT_ENERGYSAVING_TEMPERATURE and DEFAULT_DRY_TEMPERATURE, and the activation screen picks DEFAULT_COMFORT_TEMPERATURE by hand. Any new screen that reacts to a pattern label would have to repeat that mapping, and a slip would go unnoticed because every value is a plain int.

I want the mapping in one place, next to the numbers it returns. A static lookup keyed on the pattern label string fits best. The labels are compile-time String constants, so a switch over them is legal and reads as a direct table. I could have added a parallel array or a map built in a static block, but for four entries that adds initialisation order and mutability questions for nothing. Turning the labels into an enum would break every caller that passes the strings around today.

The return type needs care. Not every label has a fixed set point. PATTERN_SUBSCRIBE takes its temperature from the schedule, and labels coming back from a server may be anything. Returning a sentinel int such as 0 or -1 would be a plausible-looking temperature, so I return Integer and use null for "no default". A switch on a null String throws, and a label read from a response could be null, so null is checked first and gives null as well. All existing fields keep their names and values, so every current caller compiles and behaves as before. The only other text to mend is the header comment, which would become false once the class has a method.

As examples, defaultTemperatureFor(PATTERN_DRY) gives 35 and defaultTemperatureFor(PATTERN_ANTIFREEZE) gives 7. Today neither call is possible: the caller has to know to write DEFAULT_DRY_TEMPERATURE or DEFAULT_ANTIFREEZE_TEMPERATURE. defaultTemperatureFor(PATTERN_SUBSCRIBE) gives null, and so does an unknown string or null. The Integer result unboxes directly into the int or double setters callers already use, once they have checked for null.

A test should pin each of the four labelled patterns to exactly its DEFAULT_ constant, by reference rather than by literal number, so that changing a default cannot break the pairing silently. It should also check that PATTERN_SUBSCRIBE, an arbitrary string and null all return null without throwing. Moving the existing screens onto the lookup is a separate step and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the app: the server base URL and an update-check template, the
  * API success flag, Bundle keys, activity result and request codes, default temperatures and
- * pattern labels. The class has only static final fields and no methods. UPDATE_URL is a
+ * pattern labels. Besides static final fields the class offers one lookup, defaultTemperatureFor,
+ * that pairs a pattern label with its default set point. UPDATE_URL is a
  * String.format template with three %s slots, filled in order with user ID, token and version
  * code.
  */
@@ -85,4 +86,27 @@
     public static final int DEFAULT_ENERGYSAVING_TEMPERATURE = 16;
     /* 检查新版本URL */
     public static final String UPDATE_URL = "http://iot.vendor.example/ShepaiIot/iotApp/version?userID=%s&token=%s&versionCode=%s";
+
+    /**
+     * Returns the default set point for one of the PATTERN_ labels above, so screens that switch
+     * pattern do not each repeat the pairing of label and temperature. PATTERN_SUBSCRIBE has no
+     * fixed set point and neither has any other text; for those, and for null, the result is null.
+     */
+    public static Integer defaultTemperatureFor(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        switch (pattern) {
+            case PATTERN_ANTIFREEZE:
+                return DEFAULT_ANTIFREEZE_TEMPERATURE;
+            case PATTERN_COMFORT:
+                return DEFAULT_COMFORT_TEMPERATURE;
+            case PATTERN_ENERGYSAVING:
+                return DEFAULT_ENERGYSAVING_TEMPERATURE;
+            case PATTERN_DRY:
+                return DEFAULT_DRY_TEMPERATURE;
+            default:
+                return null;
+        }
+    }
 }
